The camera tests accept any capture whose reported width and height are right and whose first two bytes look like a JPEG. A comment says that the picture is really stored sideways, with an EXIF orientation that turns it upright, but nothing checks that. An image with a missing or wrong orientation would pass and then be displayed lying on its side. The tests should check the stored size and the orientation inside the delivered images, both before and after a change of capture resolution, and also for a second picture taken without such a change.

The capture helper in the shared script reduces each result to five values: the name, `r.width`, `r.height` and the first two bytes of `r.image`. The `Uint8Array` is a local of the `onResult` callback and is gone once the row is pushed to `log`. So the assertions can only see what the camera says about the picture, plus the two bytes that open any JPEG.

The comment in the first test claims more than that. It says that 30x40 is captured as 40x30 by a sensor mounted at 90 degrees, with EXIF orientation 6. The assertion below it compares only the row `["a",30,40,255,216]`. The 40x30 and the 6 are prose, and if either stopped being true the test would stay green.

A concrete case shows the gap. Suppose the delivered file holds 40 by 30 pixels but its orientation is 1, meaning no turn. The result can still report 30 and 40, and the bytes still begin with 255 and 216, so the log is exactly what the test expects. A viewer that follows the EXIF data shows such a picture on its side. Reading the file itself gives 40, 30, 1, which differs from the wanted 40, 30, 6.

To read the file I need the whole image on the Kotlin side. I keep the bytes in a script variable, `images`, keyed by the capture name, and leave the rows in `log` as they are. Putting more into the rows would be the other way, but then every expected string changes, and a full byte array in that JSON makes a failure unreadable. With a separate object, the existing assertions keep their text and their strictness.

The tests already get values out through `activity.eval`, mostly as text, so I pass the bytes the same way, joined with commas. For a good capture that text begins `255,216`, and `toInt().toByte()` turns those into the signed bytes -1 and -40, which is what a JPEG stream starts with in Kotlin. I call `toString()` on the value so that the helper does not depend on the exact declared return type of `eval`. At 40 by 30 pixels the image should be small enough for this route to be no burden.

For the parsing I choose the platform's `android.media.ExifInterface` over scanning markers by hand in the script. It accepts an input stream, and for a JPEG it takes the image width and length from the frame header, which is the stored size before any turn. Decoding a bitmap would also give the size, but it would not give the orientation, so it would mean two readers where one is enough. I return the three numbers as one list, width, height, orientation, so a mismatch shows all of them together. The fallbacks are 0 and `ORIENTATION_UNDEFINED`, neither of which can match an expected value.

In the first test the new check follows directly after the log assertion, where the comment already states the expectation: 40, 30 and `ORIENTATION_ROTATE_90`, whose value is 6. The constant says what the number means, and the comment above keeps the link to the number itself.

The second test is the better probe, because there the resolution changes to 20 by 10. By the same rule the sensor side of that picture is 10 wide and 20 high, still turned by 90 degrees. If the swap were lost after the rebind, the file would come out stored as 20 by 10, and the reported row could still read `["c",20,10,255,216]`. I check `b` there too, so the images on both sides of the change are pinned as 40, 30 and 10, 20 respectively.

One more situation deserves a case of its own: a second picture taken after the first has arrived, with no change of resolution in between. I expect the camera to keep its binding there, and orientation data written only for the first capture would go unnoticed. The new test takes `a`, idles, takes `b`, idles, and expects two rows with 30 and 40. Then it expects 40, 30 and the 90 degree turn from each file. It leaves flash off, since flash has nothing to do with how the image is stored.

What remains to be confirmed is that the fake capture pipeline really writes the EXIF data the comment describes. The comment is explicit enough that I take it as the intended behaviour, so a failure here would probably point at a real discrepancy. If a name has no image, the join in the script fails on an undefined value, which is acceptable, because the log assertion before it already names the missing result. The file header describes what the capture helper records, so it also has to mention the kept bytes.

@@ -4,7 +4,8 @@
  * shared script and registers camera "0" with two output sizes. Only then does it call the JS
  * start(), so that the Device's cameras list already contains that camera, and then it runs the
  * rest of the test's script. The capture helper logs the name, width, height and first two image
- * bytes of each result, or the name and the error.
+ * bytes of each result, or the name and the error. It also keeps all bytes of each image under the
+ * name, from which storedImage reads the size and the EXIF orientation written in the JPEG.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.camera
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.media.ExifInterface
 import android.util.Size
 import androidx.camera.core.ImageCapture
 import com.eclipsesource.tabris.android.TabrisActivity
@@ -41,14 +43,18 @@
    * changes come through the bridge.
    */
   private val app = """
-    var log = [], camera;
+    var log = [], images = {}, camera;
     function start() {
       var cameraId = tabris.nativeBridge.get(tabris.create('tabris.Device'), 'cameras')[0];
       camera = tabris.create('tabris.Camera', {cameraId: cameraId, captureResolution: {width: 30, height: 40}, active: true});
     }
     function capture(name, flash) {
       tabris.nativeBridge.call(camera, 'captureImage', {options: {flash: flash},
-        onResult: function(r) { var b = new Uint8Array(r.image); log.push([name, r.width, r.height, b[0], b[1]]); },
+        onResult: function(r) {
+          var b = new Uint8Array(r.image);
+          images[name] = b;
+          log.push([name, r.width, r.height, b[0], b[1]]);
+        },
         onError: function(e) { log.push([name, e]); }});
     }
   """
@@ -79,6 +85,7 @@
     idle()
     // 30x40 is captured as 40x30 by the sensor mounted at 90 degrees, with EXIF orientation 6
     assertEquals("""[["a",30,40,255,216]]""", activity.eval("JSON.stringify(log)"))
+    assertEquals(listOf(40, 30, ExifInterface.ORIENTATION_ROTATE_90), storedImage(activity, "a"))
     // The Camera and CameraView must have handled every property set on them.
     assertEquals(listOf<String>(), unknownProperties())
     // The 'on' flash option reaches the CameraX ImageCapture as FLASH_MODE_ON.
@@ -103,6 +110,37 @@
     idle()
     // After the rebind, 'c' is delivered at the new 20 by 10 size.
     assertEquals("""[["b",30,40,255,216],["c",20,10,255,216]]""", activity.eval("JSON.stringify(log)"))
+    // Each image is stored in the sensor's orientation, so its width and height are swapped.
+    assertEquals(listOf(40, 30, ExifInterface.ORIENTATION_ROTATE_90), storedImage(activity, "b"))
+    assertEquals(listOf(10, 20, ExifInterface.ORIENTATION_ROTATE_90), storedImage(activity, "c"))
+  }
+
+  @Test
+  fun everyImageCarriesItsOrientationWhenTheResolutionStaysTheSame() {
+    val activity = start("capture('a', 'off');")
+    idle()
+    // The first capture is complete, so 'b' does not replace it.
+    activity.eval("capture('b', 'off');")
+    idle()
+    assertEquals("""[["a",30,40,255,216],["b",30,40,255,216]]""", activity.eval("JSON.stringify(log)"))
+    assertEquals(listOf(40, 30, ExifInterface.ORIENTATION_ROTATE_90), storedImage(activity, "a"))
+    assertEquals(listOf(40, 30, ExifInterface.ORIENTATION_ROTATE_90), storedImage(activity, "b"))
+  }
+
+  /**
+   * Parses the JPEG that the capture helper kept under the given name. Returns the width and height
+   * its pixels are stored with, before any rotation, followed by its EXIF orientation.
+   */
+  private fun storedImage(activity: TabrisActivity, name: String): List<Int> {
+    // The bytes cross over from JS as comma separated numbers from 0 to 255.
+    val numbers = activity.eval("Array.prototype.join.call(images['$name'], ',')").toString()
+    val bytes = numbers.split(",").map { it.toInt().toByte() }.toByteArray()
+    val exif = ExifInterface(bytes.inputStream())
+    return listOf(
+      exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+      exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0),
+      exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    )
   }
 
   /**
